The date-time dialog forgets its caller once it is recreated. After a rotation, or after the process is restored, the fragment manager rebuilds the dialog without the listener. Tapping OK then closes it and the chosen date goes nowhere. Cancel and back are dropped the same way, and the user is not told. The initial date is also held only in a plain field.

A recreated dialog should still deliver its result. The hosting activity needs a way to hand its listener back to a restored dialog. An activity that implements the listener should be reached even without that step.

Today `show` creates a fresh `DateTimeDialogFragment`, writes `mListener` and `mInitialDate` straight into its private fields and commits it under `TAG`. The fragment reads `initialDate` in `onCreateDialog`. It calls `listener.onDateTimeSet` from the OK button and `listener.onDateTimeCancel` from the Cancel button and from `onCancel`, always behind a `listener != null` check. The class comment admits what that means: a recreated fragment has no listener and only closes.

The cause is how fragments are restored. On a configuration change, or when the process is brought back, the fragment manager builds a new `DateTimeDialogFragment` through the public no-arg constructor. It carries over only the fragment's arguments and saved state. Plain fields are not carried over, so `listener` and `initialDate` come back as null. The dialog itself does reappear, because `DialogFragment` saves and restores it. So the user sees a working picker whose buttons are quietly disconnected.

Here is an example. The picker is shown with a listener and an initial date of 5 March 2018, 14:30. If the user picks 16:45 and taps OK without rotating, the listener gets that date with 0 seconds, because `selected.clear()` runs before `set`. If the user rotates first and then taps OK, `listener` is null in the new fragment. `dismiss()` closes the dialog, nothing is reported, and the activity never learns a date was picked.

The listener cannot go into the arguments. It is an arbitrary object, and the caller probably passes an anonymous one that captures the activity. That reference would be stale after recreation anyway. The right listener after a rotation belongs to the new activity. So the fix has to let the new activity reach the restored fragment.

I am adding a public static `restoreListener(FragmentManager, SlideDateTimeListener)` to `SlideDateTimePicker`. It looks up the fragment under `TAG` and, if it is a `DateTimeDialogFragment`, sets its listener. It returns whether a dialog was found. After `super.onCreate`, a `FragmentActivity` has already restored its fragments, so calling it from the activity's `onCreate` finds the dialog. This is the one name callers must know. A small private `findDialog` does the tag lookup and the type check, so a foreign fragment under the same tag is ignored.

I am not using `setRetainInstance(true)`, even though it would keep the field alive through a rotation. It would keep the old listener, and with it the old activity, so results would be delivered to a destroyed activity. It also does nothing for process death. Retained `DialogFragment`s also tend to be dismissed on rotation unless `onDestroyView` is patched as well. Handing the listener back explicitly avoids all of that.

As a second path that needs no caller code, the fragment resolves its target through a new `resolveListener`. It returns the stored listener if there is one. Otherwise it returns the hosting activity when that activity implements `SlideDateTimeListener`, and otherwise null. I test `getActivity()` through an `Object` variable so the `instanceof` compiles whether `SlideDateTimeListener` is an interface or a class. All three delivery points use this method.

There is an ordering detail in the OK handler. It calls `dismiss()` before reporting. `dismiss` commits a removal transaction, so the fragment is most likely still attached right after it. Even so, I resolve the target before `dismiss()`, so `getActivity()` is read while attachment is certain. The Cancel handler gets the same treatment. `onCancel` runs while the dialog is being cancelled, before any removal, so it can resolve directly.

The initial date moves into the fragment arguments as milliseconds under a new private `ARG_INITIAL_DATE` key. The key is absent when no date was set, so "no date" still means the current time. `onCreateDialog` checks `containsKey` rather than trusting a default of 0, because 0 is a valid instant. This keeps the recreated fragment consistent with what it was shown with. It does not rely on a field that comes back null. The pickers' restored view state then sits on top of that, as it does today. Storing the millis also copies the date at show time, so a caller mutating its `Date` later no longer shifts an open picker. The `initialDate` field on the fragment goes away; `Date` stays imported because the picker and Builder still hold one.

Several comments become false and need mending. The file's opening comment says listener and date live only in plain fields. The `build` comment says that with no listener the buttons only close the dialog, which is no longer true when the activity implements the listener. The fragment's javadoc says a recreated one only closes. The `TAG` comment stays true, because `show` still adds a new fragment each time. I am deliberately leaving duplicate shows alone, since that is a separate concern. The new `Fragment` import is needed for the lookup.

There is one behaviour change a caller could notice. A picker built without a listener, in an activity that implements `SlideDateTimeListener`, now reports to that activity instead of only closing. Picker instances from `new SlideDateTimePicker.Builder(getSupportFragmentManager())` with a listener behave exactly as before until recreation. Results, seconds handling, and the rule that OK and Cancel report exactly once are unchanged.

Edge cases: `restoreListener` with no dialog showing returns false and changes nothing. Calling it with null clears the listener, leaving only the activity fallback. After process death the activity is new and the fragment is restored in the same way, so the same call covers it. If the activity neither calls `restoreListener` nor implements the listener, the old close-only behaviour remains for the restored dialog.

A test should show, then recreate the activity and call `restoreListener` with a fresh listener. It should then check that OK reports the chosen minute with 0 seconds and that back reports one cancel. A second case should use an activity implementing the listener and no explicit listener. A third should set an initial date of 0 ms and check that the pickers start at the epoch, not at the current time.

@@ -1,9 +1,11 @@
 /*
  * The Builder collects the fragment manager, listener and initial date, and build copies them into
- * a picker. Each show copies listener and date into a fresh DateTimeDialogFragment. The fragment
+ * a picker. Each show hands the listener and a copy of the date to a fresh DateTimeDialogFragment;
+ * the date goes into the fragment arguments so a recreated fragment still has it, while the
+ * listener stays in a plain field that restoreListener can refill after recreation. The fragment
  * builds its Dialog on creation, fills both pickers from the initial date or from now, and calls
- * the listener from its buttons or on cancel. Listener and date live only in plain fields, not in
- * fragment arguments.
+ * the listener, or else a hosting activity that implements SlideDateTimeListener, from its buttons
+ * or on cancel.
  */
 package com.lorlatix.gelinmei.widget;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
 	 */
 	private static final String TAG = "slideDateTimePicker";
 
+	/**
+	 * Argument key for the initial date in milliseconds; absent when no date was set.
+	 */
+	private static final String ARG_INITIAL_DATE = "initialDate";
+
 	private FragmentManager mFragmentManager;
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate;
@@ -48,10 +56,39 @@
 	public void show() {
 		DateTimeDialogFragment fragment = new DateTimeDialogFragment();
 		fragment.listener = mListener;
-		fragment.initialDate = mInitialDate;
+		// The date travels in the arguments, which the fragment manager keeps when it recreates
+		// the fragment; a plain field would come back null.
+		Bundle args = new Bundle();
+		if (mInitialDate != null) {
+			args.putLong(ARG_INITIAL_DATE, mInitialDate.getTime());
+		}
+		fragment.setArguments(args);
 		// show commits a fragment transaction, so the dialog appears once the manager runs it, not
 		// during this call.
 		fragment.show(mFragmentManager, TAG);
+	}
+
+	/**
+	 * Hands a listener to a date-time dialog that the fragment manager recreated, for example
+	 * after a rotation, since the recreated fragment has lost the listener it was shown with.
+	 * Call it from the activity's onCreate, after super.onCreate, with the listener that was given
+	 * to the Builder. Returns true if such a dialog was found.
+	 */
+	public static boolean restoreListener(FragmentManager fragmentManager, SlideDateTimeListener listener) {
+		DateTimeDialogFragment fragment = findDialog(fragmentManager);
+		if (fragment == null) {
+			return false;
+		}
+		fragment.listener = listener;
+		return true;
+	}
+
+	private static DateTimeDialogFragment findDialog(FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+		if (fragment instanceof DateTimeDialogFragment) {
+			return (DateTimeDialogFragment) fragment;
+		}
+		return null;
 	}
 
 	public static class Builder {
@@ -74,8 +111,9 @@
 		}
 
 		/**
-		 * Unset values stay null: with no listener the buttons only close the dialog, and with no
-		 * date the pickers start at the current time.
+		 * Unset values stay null: with no listener the buttons report to the hosting activity if it
+		 * implements SlideDateTimeListener and otherwise only close the dialog, and with no date
+		 * the pickers start at the current time.
 		 */
 		public SlideDateTimePicker build() {
 			SlideDateTimePicker picker = new SlideDateTimePicker(fm);
@@ -87,11 +125,12 @@
 
 	/**
 	 * The dialog itself. Public with a no-arg constructor so the fragment manager can recreate it;
-	 * a recreated one has no listener and only closes.
+	 * a recreated one keeps its initial date but loses its listener until restoreListener hands
+	 * one back, and meanwhile reports to the hosting activity if that implements
+	 * SlideDateTimeListener, or else only closes.
 	 */
 	public static class DateTimeDialogFragment extends DialogFragment {
 		private SlideDateTimeListener listener;
-		private Date initialDate;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,8 +143,10 @@
 			final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
 
 			Calendar calendar = Calendar.getInstance();
-			if (initialDate != null) {
-				calendar.setTime(initialDate);
+			Bundle args = getArguments();
+			// containsKey rather than a default, because 0 ms is a valid date.
+			if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+				calendar.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
 			}
 			// Calendar months and DatePicker months both count from 0, so MONTH passes through
 			// unchanged; the null listener means date changes report nothing.
@@ -127,22 +168,25 @@
 					selected.clear();
 					selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 							timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+					// Resolved before dismiss, while the fragment is surely still attached.
+					SlideDateTimeListener target = resolveListener();
 					// dismiss does not trigger onCancel, so a tap on OK never also reports a
 					// cancel.
 					dismiss();
-					if (listener != null) {
-						listener.onDateTimeSet(selected.getTime());
+					if (target != null) {
+						target.onDateTimeSet(selected.getTime());
 					}
 				}
 			});
 			dialog.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					SlideDateTimeListener target = resolveListener();
 					// As with OK, dismiss does not go through onCancel, so onDateTimeCancel runs
 					// once here.
 					dismiss();
-					if (listener != null) {
-						listener.onDateTimeCancel();
+					if (target != null) {
+						target.onDateTimeCancel();
 					}
 				}
 			});
@@ -153,9 +197,25 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
+			SlideDateTimeListener target = resolveListener();
+			if (target != null) {
+				target.onDateTimeCancel();
+			}
+		}
+
+		/**
+		 * The listener given at show or through restoreListener, or else the hosting activity if
+		 * it implements SlideDateTimeListener, or null.
+		 */
+		private SlideDateTimeListener resolveListener() {
 			if (listener != null) {
-				listener.onDateTimeCancel();
-			}
+				return listener;
+			}
+			Object host = getActivity();
+			if (host instanceof SlideDateTimeListener) {
+				return (SlideDateTimeListener) host;
+			}
+			return null;
 		}
 	}
 }
